On this handset, a WiMAX broadcast that reports the current state as disabled is only treated as "disabled" when the previous state in the same broadcast was "disabling". A broadcast that goes straight from unknown to disabled, as can happen at start-up, is treated as a failure. So is a repeated disabled broadcast. Either way the switch ends up off and locked even though the radio is simply off.

Integrators who see such broadcasts need an opt-in way to treat them as an ordinary disabled state. The default behaviour must stay exactly as it is for everyone else. Broadcasts that follow enabling or enabled, or that carry no usable previous state, must still count as failures in both modes.

Today `convertWimaxState(Intent)` starts from `STATE_FAILURE` and reads two int extras: the current state and the previous one. Both default to `WIMAX_ENABLED_STATE_ERROR` (-1) when absent. Most current values map one-to-one onto the `WimaxHelper.STATE_*` constants.

The exception is `WIMAX_ENABLED_STATE_DISABLED` (1). It becomes `STATE_DISABLED` only when `preValue == WIMAX_ENABLED_STATE_DISABLING` (0). Any other previous value leaves the initial `STATE_FAILURE` in place. The comment above the case says so directly: cur 1 with pre 3, or with a missing pre, gives FAILURE, "which leaves the switch off and locked."

The rule makes sense for what it was written to catch. A drop from enabled or enabling straight to disabled is probably a failed or aborted enable, and flagging that is useful.

The rule is too narrow for two other pairs, though. The first is cur 1 with pre 4, a transition out of `WIMAX_ENABLED_STATE_UNKNOWN`. That is the shape of a first report once the stack has worked out where it stands. The second is cur 1 with pre 1, a disabled broadcast following a disabled state. Neither pair describes anything going wrong, yet both lock the switch.

The direct query path already disagrees with the broadcast path. `getWimaxState` maps a polled value of 1 through the private `convertWimaxState(int)`, which returns `STATE_DISABLED` with no previous-state check at all. So the same device can look fine when polled and broken when it broadcasts.

I don't want to change the default. The factory in `WimaxHelper` creates this class with `new WimaxHelperForIsw13ht()`, and whatever that yields today has to keep yielding the same thing. Someone may well rely on the strict rule to catch dropped enables.

So the behaviour becomes an option fixed at construction. An explicit no-argument constructor delegates to a new one-argument constructor with `false`. The one-argument constructor stores the flag in a final field. The factory line still compiles and still gets the strict helper. An integrator who knows their firmware emits these settled transitions can construct the helper with `true`. A small public accessor reports which mode an instance is in, so code holding a `WimaxHelper` of this type can tell without guessing.

The base class must already have an accessible no-argument constructor, since the implicit default constructor here has always called it. The new constructors therefore need no explicit `super()`.

I also considered alternatives that the code seems to invite. One is to drop the previous-state check entirely and reuse the int mapping for broadcasts. That would silently turn pre 3 → cur 1 and pre 2 → cur 1 into `STATE_DISABLED` and lose the failure signal the comment deliberately describes.

Another is to fall back to polling the service when the broadcast looks odd. `convertWimaxState(Intent)` has no `Context`, so it cannot reach `getWimaxService`, and its public signature can't change because the base class defines it. A third is a setter on a mutable field. That invites the mode to flip while broadcasts are being handled, so constructor injection into a final field is the cleaner choice.

Next is the decision logic itself. Rather than growing the `if` inside the switch, I move it into a private `isDisabledTransitionAccepted(int preValue)`. That keeps the outer switch readable and gives each previous value an explicit answer.

DISABLING is accepted in both modes, exactly as today. In strict mode everything else is rejected. In lenient mode DISABLED and UNKNOWN are also accepted. ENABLING, ENABLED, ERROR and any unexpected code still return false, so those broadcasts stay `STATE_FAILURE`.

Leaving ERROR rejected is deliberate. The device uses -1 as an error code, and the extra's default is the same -1, so a missing previous extra can't be told apart from a reported error. Treating both as failure is the conservative reading.

Two examples show the difference. First, a broadcast with action `com.htc.net.wimax.WIMAX_ENABLED_CHANGED`, `curWimaxEnabledState` 1 and `preWimaxEnabledState` 4. Today it yields `STATE_FAILURE`. With the default constructor it still yields `STATE_FAILURE`. With the lenient option it yields `STATE_DISABLED`.

Second, cur 1 with pre 3. That yields `STATE_FAILURE` today and in both new modes. Cur 1 with pre 0 yields `STATE_DISABLED` everywhere.

Several comments would become false and need mending. The opening comment in `convertWimaxState(Intent)` says a DISABLED value without "the expected previous value" keeps FAILURE. The expected set now depends on the mode, so that comment has to say so. The block comment above the DISABLED case lists the examples and needs the lenient cases added. The Japanese note inside the case says Disabled is used only after the disabling step, and it needs to mention the permitted settled states.

The remark in `getWimaxState` about the direct query skipping the previous-state check stays true. I extend it to say the option does not affect that path, so nobody goes looking for the flag there.

Nothing else changes. `getStateChangeAction`, `getRelevantActions`, `isUserSettable`, `setWimaxEnabled` and the service caching are untouched. Callers using the no-argument constructor see identical results for every input.

A test should pin the full matrix of the DISABLED case in both modes. Cur 1 with pre 0 gives `STATE_DISABLED` in both. Pre 1 and pre 4 give `STATE_FAILURE` in strict mode and `STATE_DISABLED` in lenient mode. Pre 2, pre 3, pre -1 and a missing extra give `STATE_FAILURE` in both.

The test should also cover an unexpected previous value such as 7, which lands in the default branch and must give FAILURE. It should confirm that non-DISABLED current values map the same regardless of mode. An intent with the wrong action must still return `STATE_FAILURE`. Finally, the accessor should reflect the constructor argument, and a helper created the way the factory creates it should report strict mode.

@@ -31,6 +31,9 @@
 
     /* 取得済みの Wimax サービス */
     private Object mService = null;
+
+    /* 直前状態が安定状態 (Disabled / Unknown) の Disabled 通知も受け入れるか */
+    private final boolean mAcceptSettledDisabled;
 
     /** Wimax 状態を示す int 値: Eanbled 状態 */
     private static final int WIMAX_ENABLED_STATE_ENABLED = 3;
@@ -45,6 +48,36 @@
     /** Wimax 状態を示す int 値: Failure 状態 */
     private static final int WIMAX_ENABLED_STATE_ERROR = -1;
 
+    /**
+     * 既定の構成で生成する.
+     * Disabled は Disabling を経た通知のみ受け入れる.
+     */
+    public WimaxHelperForIsw13ht()
+    {
+        this(false);
+    }
+
+    /**
+     * Disabled 通知の受け入れ範囲を指定して生成する.
+     *
+     * @param acceptSettledDisabled true の場合、直前状態が Disabled / Unknown の Disabled 通知も
+     *            Disabled として扱う
+     */
+    public WimaxHelperForIsw13ht(boolean acceptSettledDisabled)
+    {
+        mAcceptSettledDisabled = acceptSettledDisabled;
+    }
+
+    /**
+     * 直前状態が安定状態の Disabled 通知を受け入れる構成かを返す.
+     *
+     * @return 受け入れる構成であれば true
+     */
+    public final boolean isSettledDisabledAccepted()
+    {
+        return mAcceptSettledDisabled;
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.co.telvezo.bizagent.securesetting.data.setting.wimax.WimaxHelper#getStateChangeAction()
@@ -90,8 +123,8 @@
     @Override
     public final int convertWimaxState(Intent receiveIntent)
     {
-        // Starts as FAILURE; a DISABLED current value without the expected previous value keeps
-        // it.
+        // Starts as FAILURE; a DISABLED current value whose previous value is not accepted for
+        // the configured mode keeps it.
         int wimaxState = WimaxHelper.STATE_FAILURE;
 
         if (    receiveIntent != null &&
@@ -117,12 +150,13 @@
                     wimaxState = WimaxHelper.STATE_UNKNOWN;
                     break;
 
-                // DISABLED counts only after DISABLING. For example, cur 1 with pre 0 gives
+                // DISABLED counts after DISABLING. For example, cur 1 with pre 0 gives
                 // STATE_DISABLED, while cur 1 with pre 3 or a missing pre (ERROR) gives FAILURE,
-                // which leaves the switch off and locked.
+                // which leaves the switch off and locked. When settled DISABLED is accepted,
+                // cur 1 with pre 1 or pre 4 also gives STATE_DISABLED.
                 case WIMAX_ENABLED_STATE_DISABLED:
-                    /* 無効化処理を経た場合のみ Disabled とする */
-                    if (preValue == WIMAX_ENABLED_STATE_DISABLING)
+                    /* 無効化処理を経た場合 (または許可された安定状態からの場合) のみ Disabled とする */
+                    if (this.isDisabledTransitionAccepted(preValue))
                     {
                         wimaxState = WimaxHelper.STATE_DISABLED;
                     }
@@ -141,6 +175,40 @@
         }
 
         return wimaxState;
+    }
+
+    /*
+     * 直前状態から見て Disabled 通知を受け入れてよいかを判定する
+     */
+    private boolean isDisabledTransitionAccepted(int preValue)
+    {
+        // The normal path through DISABLING is accepted in every mode.
+        if (preValue == WIMAX_ENABLED_STATE_DISABLING)
+        {
+            return true;
+        }
+        if (!mAcceptSettledDisabled)
+        {
+            return false;
+        }
+
+        // A repeated DISABLED broadcast or the first report after an UNKNOWN state describes a
+        // switch that is already off rather than a failed attempt to turn it on.
+        switch (preValue)
+        {
+            case WIMAX_ENABLED_STATE_DISABLED:
+            case WIMAX_ENABLED_STATE_UNKNOWN:
+                return true;
+
+            // ENABLING or ENABLED followed by DISABLED means the switch fell back unexpectedly,
+            // and ERROR also covers a missing previous extra; all of them stay FAILURE.
+            case WIMAX_ENABLED_STATE_ENABLING:
+            case WIMAX_ENABLED_STATE_ENABLED:
+            case WIMAX_ENABLED_STATE_ERROR:
+            /* through down */
+            default:
+                return false;
+        }
     }
 
     /*
@@ -186,7 +254,7 @@
             if (response != null)
             {
                 // The direct query uses the plain mapping, so DISABLED is accepted here without
-                // the previous-state check.
+                // the previous-state check, whichever DISABLED acceptance mode is configured.
                 return this.convertWimaxState((Integer)response);
             }
         }
